The share-create request serializer spreads its field layout over bare numbers. Position 0 is the chat session id and position 1 is the message id list. These appear in the encoder, the child-serializer array and the decoder. The seen-mask bits 1 and 2 are separate literals. The decode loop calls its loop flag `index` and the real element index `divergence`. Adding or reordering a field means finding and changing every one of these together. The layout should be stated once and everything else should follow from it. The wire format and all results must stay exactly as they are.

This serializer describes a request with two elements. The static block registers `chat_session_id` and then `message_ids` on the descriptor, and that order fixes them at indices 0 and 1. The same two numbers then reappear on their own in other places. The encoder passes 0 to `y1` and 1 to `u1`. It also fetches `childSerializers[1]`. The `d` method builds `{q0_2.a, messageIdsSerializer}`, with the position implied by where each entry sits in the array literal. The decoder compares against 0 and 1 and ORs in 1 and 2 for the seen mask. Nothing ties these together. A third field, or a swap of the two `k` calls, would need every site updated by hand. A miss would not fail loudly: it would write the wrong value at an index or set the wrong bit.

The decoder loop is also hard to read. `index` starts at 1 and only serves as a "keep going" flag, flipped to 0 when `g` returns -1. The value that actually is an element index is stored in `divergence`. It is then tested through a nested `!= 0` / `!= 1` chain, so the field branches appear in reverse order, with index 1 handled before index 0. The existing comment has to explain that `index` is a flag, which is a sign the naming is wrong.

I want to rewrite this part around named element indices. I will add `CHAT_SESSION_ID = 0`, `MESSAGE_IDS = 1` and `DECODE_DONE = -1` as compile-time constants. The mask bits will be derived as `1 << CHAT_SESSION_ID` and `1 << MESSAGE_IDS`, which keeps them in step with the indices. These give the same values as today, 1 and 2. The request constructor checks the mask against 3 through `c0_2.j(seen, 3, ...)`, and 1 | 2 is still 3, so nothing changes there. The decoder becomes a `switch` on the value from `g`, with a real boolean `done` flag. Since the constants are `static final int` with literal initializers, they are legal case labels. The `default` branch keeps throwing `ef.k` with the offending index, exactly as before.

I considered keeping the if-chain and only renaming the variables. But the chain encodes the field set in its structure, which is the thing I am trying to make easy to extend. A switch with one case per element puts each field's read and its mask bit side by side. Adding a field then means adding one case.

The message list serializer is currently fetched from `ShareCreateRequest.childSerializers` in three places, each time by index, and twice with a redundant cast. I will put that lookup in one small private static helper that indexes with `MESSAGE_IDS`. The encoder, `d` and the decoder then all use it. `childSerializers` is a static array on the request, so reading it per call rather than once into a local returns the same object. The `d` method will fill a two-slot array by named position instead of relying on literal order. It still returns `q0_2.a` for the id and the list serializer for the messages, and still a fresh array each call.

The descriptor's registration order is the single place the indices actually come from, and I cannot derive the constants from it. So the static-block comment will say that the `k` calls must stay in the order the constants name. The file header mentions `childSerializers[1]`, so I will update that wording to match, keeping its description of the mask and the missing-field rejection.

Edge cases stay as they are. A repeated message-ids element still passes the previous list into `input.a`, so that case keeps its comment. A stream that never sends an element leaves its bit clear, and the constructor rejects it as before. `input.h(descriptor)` still runs after the loop and before construction. The class name, `INSTANCE`, `a()` and the descriptor's serial name and element names are unchanged. The companion and the request's mask check keep working without edits.

Take a stream where `g` yields 0, 1, -1. Today `divergence` 0 reads the id and sets `seen` to 1. Then 1 reads the list and `seen` becomes 3, and -1 flips `index` to 0 and ends the loop. The new code hits `case CHAT_SESSION_ID` (seen 1), then `case MESSAGE_IDS` (seen 3), then `case DECODE_DONE`, which sets `done`. Both paths construct with mask 3. Now take a stream yielding 1 then 5. Both versions read the list, setting seen to 2, and then throw `ef.k(5)`.

A test should round-trip a request through `c` and `e` and compare both fields. It should decode with the elements in reverse order, 1 then 0, and get the same request. It should also check that an unknown index raises `ef.k` with that index, and that omitting either element still fails in the constructor. Those cases pin down that the restructuring kept the indices, the mask and the error path identical.

@@ -1,6 +1,7 @@
 /*
- * Encodes and decodes ShareCreateRequest as two indexed fields, chat_session_id at 0 and
- * message_ids at 1. c writes the id string and then the list through childSerializers[1]; e reads
+ * Encodes and decodes ShareCreateRequest as two indexed fields, chat_session_id at CHAT_SESSION_ID
+ * and message_ids at MESSAGE_IDS. c writes the id string and then the list through the
+ * childSerializers entry at MESSAGE_IDS; e reads
  * indices from g until -1 and passes a bit mask of the fields seen to the request constructor,
  * which rejects a missing one.
  */
@@ -17,10 +18,20 @@
     public static final ShareCreateRequestSerializer INSTANCE = new ShareCreateRequestSerializer();
     private static final gf.g_2 descriptor;
 
+    // Element indices as registered with the descriptor below; g returns one of them or
+    // DECODE_DONE.
+    private static final int CHAT_SESSION_ID = 0;
+    private static final int MESSAGE_IDS = 1;
+    private static final int DECODE_DONE = -1;
+
+    // Bits of the seen mask handed to the request constructor, one per element index.
+    private static final int CHAT_SESSION_ID_SEEN = 1 << CHAT_SESSION_ID;
+    private static final int MESSAGE_IDS_SEEN = 1 << MESSAGE_IDS;
+
     static {
         e0_2 pluginDescriptor = new e0_2("com.deepseek.chat.network.chat.model.share.ShareCreateRequest", INSTANCE, 2);
         // The descriptor names are snake_case while the Java fields are camelCase; the order of
-        // the k calls sets indices 0 and 1.
+        // the k calls sets the indices and must match CHAT_SESSION_ID and MESSAGE_IDS.
         pluginDescriptor.k("chat_session_id", false);
         pluginDescriptor.k("message_ids", false);
         descriptor = pluginDescriptor;
@@ -41,45 +52,51 @@
         ShareCreateRequest request = (ShareCreateRequest) value;
         gf.g_2 descriptor = ShareCreateRequestSerializer.descriptor;
         cg.c_2 composite = encoder.H0(descriptor);
-        ef.a_2[] childSerializers = ShareCreateRequest.childSerializers;
-        composite.y1(descriptor, 0, request.chatSessionId);
-        composite.u1(descriptor, 1, (ef.a_2) childSerializers[1], request.messageIds);
+        composite.y1(descriptor, CHAT_SESSION_ID, request.chatSessionId);
+        composite.u1(descriptor, MESSAGE_IDS, messageIdsSerializer(), request.messageIds);
         composite.A1();
     }
 
     @Override
     public final ef.a_2[] d() {
-        ef.a_2 messageIdsSerializer = ShareCreateRequest.childSerializers[1];
-        // q0_2.a fills position 0, since childSerializers holds null for the id.
-        return new ef.a_2[]{q0_2.a, messageIdsSerializer};
+        ef.a_2[] serializers = new ef.a_2[2];
+        // q0_2.a fills the id position, since childSerializers holds null for the id.
+        serializers[CHAT_SESSION_ID] = q0_2.a;
+        serializers[MESSAGE_IDS] = messageIdsSerializer();
+        return serializers;
+    }
+
+    private static ef.a_2 messageIdsSerializer() {
+        return (ef.a_2) ShareCreateRequest.childSerializers[MESSAGE_IDS];
     }
 
     @Override
     public final Object e(hf.b_2 decoder) {
         gf.g_2 descriptor = ShareCreateRequestSerializer.descriptor;
         hf.a_2 input = decoder.y(descriptor);
-        ef.a_2[] childSerializers = ShareCreateRequest.childSerializers;
-        int index = 1;
         int seen = 0;
         String chatSessionId = null;
         List messageIds = null;
-        // index is only a loop flag; it turns 0 when g returns -1.
-        while (index != 0) {
-            int divergence = input.g(descriptor);
-            if (divergence == -1) {
-                index = 0;
-            } else if (divergence != 0) {
-                if (divergence != 1) {
-                    // An index outside -1, 0 and 1 ends decoding with ef.k.
-                    throw new ef.k(divergence);
-                }
-                // Passing the current list lets a repeated index 1 give input.a the previous
-                // value.
-                messageIds = (List) input.a(descriptor, 1, (ef.a_2) childSerializers[1], messageIds);
-                seen |= 2;
-            } else {
-                chatSessionId = input.c(descriptor, 0);
-                seen |= 1;
+        boolean done = false;
+        while (!done) {
+            int index = input.g(descriptor);
+            switch (index) {
+                case DECODE_DONE:
+                    done = true;
+                    break;
+                case CHAT_SESSION_ID:
+                    chatSessionId = input.c(descriptor, CHAT_SESSION_ID);
+                    seen |= CHAT_SESSION_ID_SEEN;
+                    break;
+                case MESSAGE_IDS:
+                    // Passing the current list lets a repeated MESSAGE_IDS give input.a the
+                    // previous value.
+                    messageIds = (List) input.a(descriptor, MESSAGE_IDS, messageIdsSerializer(), messageIds);
+                    seen |= MESSAGE_IDS_SEEN;
+                    break;
+                default:
+                    // An index outside the declared elements and DECODE_DONE ends decoding with ef.k.
+                    throw new ef.k(index);
             }
         }
         input.h(descriptor);
